The main screen can receive a fix-doses signal it has already acted on, because the last one stays available to every new collector, for instance after the activity is recreated. Give the screen a way to mark that signal as handled, so that it is not acted on twice.

fixDosesEvents is a shared flow built with the arguments 1, 0 and BufferOverflow.DROP_OLDEST. The leading 1 is most probably the replay count, which fits the other two values: the flow keeps one value and replaces it when a newer one arrives. Replay lets a collector that attaches late still learn the outcome, but nothing here ever marks the value as used. The view model normally outlives a recreated activity, so the new collector is handed the old Boolean again.

Turning replay off is the obvious alternative, and I reject it. A signal emitted while no collector is attached would be lost, and a shared flow with neither replay nor extra buffer does not accept DROP_OLDEST at all. Clearing the value inside fixDoses() would not be enough either, since MainActivityCallback starts the same job without going through that method. The screen knows best when it has acted, so I add onFixDosesEventHandled(), which calls resetReplayCache() on the flow. The field keeps its type and construction, so TracingDialogListener, which reads it directly, is unaffected.

Take a flow that has emitted true, with a first collector that has shown the result. Today a second collector immediately receives true. If the first calls onFixDosesEventHandled(), the second receives nothing until the next emission; if that is false, it gets false. Without the call, the second collector still gets true, which is right for a signal nobody has dealt with.

Calling the method before anything has been emitted does no harm. If a newer signal lands just before the call, collectors already attached still receive it, but later ones do not, so the screen should call it promptly after acting; the Javadoc says when to call it. resetReplayCache() is marked experimental in the coroutines library, which does not stop Java code from calling it. A test should pin down the replay before the call, the empty replay cache after it, and delivery of a later value.

@@ -43,6 +43,9 @@
     /**
      * Shared flow of Boolean signals that drops the oldest buffered value on overflow instead of
      * suspending the emitter.
+     * <p>
+     * The last signal is kept for collectors that attach later, until
+     * {@link #onFixDosesEventHandled()} is called.
      */
     public final MutableSharedFlow<Boolean> fixDosesEvents = ComposeUtils.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
 
@@ -73,6 +76,18 @@
         ViewModelExt.newUseCase(this, new MainViewModel$fixDoses$1(this, null));
     }
 
+    /**
+     * Forgets the last value of {@link #fixDosesEvents}, so that a collector attached afterwards,
+     * such as the one of a recreated activity, does not receive it again.
+     * <p>
+     * To be called by the screen right after it has acted on the signal. Collectors that are already
+     * attached still receive what was emitted before the call, and later signals are delivered as
+     * usual.
+     */
+    public final void onFixDosesEventHandled() {
+        this.fixDosesEvents.resetReplayCache();
+    }
+
     @Override
     public final void onEvent(DialogEvent event) {
         ContextMenuIntrinsics.throwClassCast(event);
